The delete action can only remove one MO per configured argument, and it matches only when the "ldn" argument is written without spaces. An LDN copied with its usual ", " separators, such as "ManagedElement=1, ENodeBFunction=1", never matches, and nothing reports it. Upgrade steps that must remove several sibling MOs need one action entry for each MO. The "ldn" argument should be matched the same way as the MO's LDN, ignoring spaces on both sides. It should also accept several LDNs separated by ';'. An argument that names no LDN at all should be rejected like a missing one, not silently ignored.

Today `perform` reads the "ldn" entry from the map stored under "moActionArgMap". It rejects a null or empty value and compares it with the MO's LDN after `trimLdn` has removed every space from that LDN. The argument gets no such treatment. The existing comment says so: "ManagedElement=1, ENodeBFunction=1" matches the argument "ManagedElement=1,ENodeBFunction=1" but not the same text with the space kept. That asymmetry is the root of the first problem. Whoever writes the argument has to know about an internal normalisation that only happens on one side. If they copy an LDN as it is usually printed, the action does nothing, and nothing reports it.

The second gap is that one action instance can only name one LDN. Removing several instances of the same MO class means repeating the action configuration once per instance. Nothing in the matching logic needs that restriction. The action already runs once per MO and only has to decide whether the current MO is one of the targets.

I want a single normalisation routine applied to both sides, and a list of targets instead of one string. I split the argument at ';', run every part through the existing `trimLdn`, drop parts that end up empty, and skip duplicates. I choose ';' because ',' already separates the RDNs inside an LDN, and a space can no longer serve as a separator once spaces are insignificant. The split goes through `String.split` with a constant holding ";". The character has no regex meaning, so it splits literally. I keep the normalisation in `trimLdn` rather than adding a second whitespace rule such as `trim()`. The MO side and the argument side must agree exactly, and reusing the one helper guarantees that.

I considered normalising the argument once in `getAndCheckParamMapString`. That helper is a generic map accessor that takes a key and an error message, so list parsing does not belong in it. A separate private `splitLdns` keeps the accessor unchanged and makes the parsing easy to test on its own.

Validation needs one extra step. `getAndCheckParamMapString` still throws for a missing or empty value, with the same message as before. A value like " " or ";" passes that check and then produces an empty list. Matching against an empty list would silently delete nothing, which is exactly the kind of quiet misconfiguration I want to avoid. So an empty list throws a `CrbsAueException` with the same "The attribute ldn is not specified in …" text. I build that text once into a local so both throws stay identical. This is a deliberate behaviour change for blank-but-non-empty arguments. They used to match nothing, and now they are reported.

Inside the matching branch I keep the delete, the exception wrapping and the two log lines as they are, but `ldn` now holds the MO's own normalised LDN. For an unspaced single argument that is the very string the old code logged, because the old branch was only entered when the two were equal. For a spaced argument the messages now show the spaceless form. The "Unable to delete MO" message uses the same value. Every other MO is still left alone, and the deleted-flag check still decides between the success and the error trace.

Two examples. With the argument "ManagedElement=1, ENodeBFunction=1" and an MO whose LDN is "ManagedElement=1,ENodeBFunction=1", the old code compares the MO's normalised LDN with the spaced argument, gets false and does nothing. The new code normalises the argument to "ManagedElement=1,ENodeBFunction=1", finds it in the list and deletes the MO. With the argument "ManagedElement=1,ENodeBFunction=1,X=1;ManagedElement=1,ENodeBFunction=1,X=2" and an MO "ManagedElement=1,ENodeBFunction=1,X=2", the old code compares against the whole string, fails and deletes nothing. The new code yields two entries, matches the second and deletes the MO.

An LDN containing ';' would now be split. MO identifiers in these models probably never contain it, but that still has to be checked against the MOM before relying on it. Trailing or doubled separators, as in "A;;B;", are harmless because empty parts are dropped. Existing single, spaceless arguments behave exactly as before.

Several comments must follow the code. The class header should describe both-side normalisation, the ';' list and the blank-argument rejection. The comment above the argument lookup currently states that only the MO's LDN is stripped, which becomes false. The `trimLdn` comment should mention both sides. A test should pin down the spaced argument matching an unspaced MO LDN, a multi-LDN argument deleting only listed MOs, " " and ";" throwing the not-specified message, and an unlisted MO being left untouched. The new code needs `List` and `ArrayList` imports.

@@ -1,13 +1,16 @@
 /*
- * Deletes the MO passed to perform, but only when its LDN with all spaces removed equals the "ldn"
- * argument in the map stored under the context attribute "moActionArgMap". A missing or empty
- * argument throws, and an accessor failure is rethrown as a CrbsAueException naming the LDN. The
- * outcome is logged, and an MO that stays undeleted is logged as an error, not thrown. Any other
- * MO is left as it is.
+ * Deletes the MO passed to perform, but only when its LDN with all spaces removed equals one of the
+ * LDNs in the "ldn" argument in the map stored under the context attribute "moActionArgMap". The
+ * argument holds one or more LDNs separated by ';', and spaces are removed from each of them too.
+ * A missing or empty argument, or one that names no LDN once spaces are removed, throws, and an
+ * accessor failure is rethrown as a CrbsAueException naming the LDN. The outcome is logged, and an
+ * MO that stays undeleted is logged as an error, not thrown. Any other MO is left as it is.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it18;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -27,6 +30,9 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** Separates the LDNs in the "ldn" argument. */
+    private static final String LDN_SEPARATOR = ";";
+
     public SimpleDeleteMoInstanceAction() {
     }
 
@@ -37,13 +43,19 @@
         
         final HashMap paramMap = (HashMap) converterContext.getAttribute("moActionArgMap");
 
-        // Only the MO's LDN has its spaces stripped, not the argument: "ManagedElement=1,
-        // ENodeBFunction=1" matches the argument "ManagedElement=1,ENodeBFunction=1", but not one
-        // written with the space.
-        final String ldn = getAndCheckParamMapString("ldn", paramMap, "The attribute ldn is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
-        
-        // Only the current MO is deleted, and only if its LDN is the one to delete.
-        if (trimLdn(moData.getLocalDistinguishedName()).equals(ldn)) {
+        // Spaces are stripped from the MO's LDN and from every LDN in the argument alike: the MO
+        // "ManagedElement=1, ENodeBFunction=1" matches the argument "ManagedElement=1,ENodeBFunction=1"
+        // as well as one written with the space. Several LDNs may be given, separated by ';'.
+        final String errorMessage = "The attribute ldn is not specified in " + AueUtil.doubleQuote(this.getClass().getName());
+        final List<String> ldns = splitLdns(getAndCheckParamMapString("ldn", paramMap, errorMessage));
+        if (ldns.isEmpty()) {
+            throw new CrbsAueException(errorMessage);
+        }
+
+        final String ldn = trimLdn(moData.getLocalDistinguishedName());
+
+        // Only the current MO is deleted, and only if its LDN is one of those to delete.
+        if (ldns.contains(ldn)) {
 
         	// Delete it
         	final MoDataAccessor MoDataAccessor = converterContext.getMoDataAccessor();
@@ -79,8 +91,24 @@
         return value;
     }
     
+    /**
+     * Splits the "ldn" argument at every ';' into the LDNs to delete, with all spaces removed from
+     * each. Entries that are empty once the spaces are removed, and repeated entries, are skipped.
+     */
+    private List<String> splitLdns(final String ldnArg) {
+        final List<String> ldns = new ArrayList<String>();
+        final String[] parts = ldnArg.split(LDN_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            final String ldn = trimLdn(parts[i]);
+            if ((ldn.length() > 0) && !ldns.contains(ldn)) {
+                ldns.add(ldn);
+            }
+        }
+        return ldns;
+    }
+
     private String trimLdn(final String ldn) {
-    	// Removes every space so the LDN can be compared with the LDN to delete.
+    	// Removes every space; applied to the MO's LDN and to each LDN to delete so both compare alike.
     	return (AueUtil.replaceInString(ldn, " ", ""));
     }
 }
